When creating a pay order fails, the order call and the response parser give almost no clue why. A missing pay host, a host without the trailing slash or a network error all surface as a bare null or an unhandled exception. A null or garbled server response only produces a stack trace that never shows what the server sent.

Each failure should be caught where it happens and named in a clear message. Where the exchange is relevant, the message should include the target address or the start of the offending body. Callers should keep their current null-based contract.

Today requestOrder takes a ChargeParams and copies its fields into a string map. It builds the URL by concatenating payHost with ORDER_PATH, sends the request through HttpFetcher.fetch, and returns the body or null when the response is null. parseOrder feeds the body into a JSONObject and fills an OrderResult. On any exception it prints the stack trace and returns null. The caller does what the class comment describes: it passes the body from the first call into the second and has to cope with null from either.

The weak spots are in how failures are reported, not in the happy path. The comment above the URL line admits that payHost must end with a slash. Nothing enforces that, so a host without the slash silently becomes a URL whose path runs into the host or last segment. A null payHost turns into the literal text "null" in front of the path. A null params object throws a NullPointerException on the first map.put. Whatever fetch itself throws passes straight through to the caller, which probably runs this on a background task where an uncaught exception is far worse than a null. A null response returns null with no word about which address was asked. On the parsing side, null content and malformed content both end in printStackTrace. The trace shows a JSON error but never the text that failed to parse, and that text is the one thing needed to tell an HTML error page from a truncated reply.

I keep both methods' signatures and their null-on-failure contract. The caller keeps requestOrder's result as a String and assigns parseOrder's result to orderResult. It already handles null, so every new failure path ends in null as well. The alternatives the code suggests would each reach further. Returning an OrderResult with statusCode -1 and a descriptive message on parse failure would change null into a non-null object that the caller may treat as a server answer. Storing a last-error field on the singleton would break the instance field comment's statement that the object holds no other state. It would also be racy if two orders overlap.

For output I stay with what the file already does. It writes failures to the standard error stream through printStackTrace. One small private helper prefixes every message with a TAG and the stage name, requestOrder or parseOrder, so the two halves of the exchange can be told apart. A second helper quotes at most MAX_QUOTED_BODY characters, 200, of a body and appends "..." when it cuts. That keeps a large HTML error page from flooding the output. The existing printStackTrace calls stay, so the trace is still there next to the new message.

In requestOrder the checks come before any work. A null params, a null or empty payHost, and a payHost that does not end with "/" each report what is wrong and return null without sending anything. I reject the missing slash rather than appending one. The comment states the requirement, and quietly repairing the URL would hide a configuration mistake that should be fixed where payHost is set. The URL is computed once into a local so the later messages can name it. The comment above it now says the slash has been checked rather than that it must be present.

The fetch is wrapped in a try that catches Exception, reports the URL and the exception, prints the trace and returns null. A null response is reported with the URL and returns null as before. An empty or null body is reported but still returned unchanged, so the value requestOrder returns in that case stays the same. parseOrder then receives it and gives its own message. That way each stage explains its part.

In parseOrder, null or whitespace-only content is now caught before the JSONObject constructor. It gets a plain "no order response to parse" message and returns null, the same result as before without a misleading parse trace. Malformed content still falls into the catch, which now reports the quoted start of the body and the exception's message before the existing trace. The comment in the catch is narrowed to malformed content, because null no longer reaches it. The optInt and optString defaults for absent code, result, message and data are untouched.

Two examples show the difference. A payHost set without its trailing slash currently yields a request to a wrong URL. The result is whatever fetch makes of that, likely a null response or a thrown exception, with no hint of the cause. Afterwards requestOrder prints that payHost must end with '/' along with the value it got, and returns null before sending. A server reply of "<html>" currently makes parseOrder print a JSON exception trace and return null. Afterwards it prints "malformed order response: <html> (...)" followed by the same trace, and still returns null. Content of 500 characters would be quoted as its first 200 plus "...".

A caller notices two changes. Exceptions from HttpFetcher.fetch now become a null return instead of propagating. A payHost without a trailing slash, or a null params, now returns null without any request being made. Every valid call behaves exactly as before: the same parameters, headers, timeouts and body are sent, and the same string is returned.

Tests should pin down each early return. Null params, an empty payHost and a slashless payHost must each give null with no fetch. A fetch that throws must give null. Null, blank and malformed content in parseOrder must give null. A body longer than 200 characters should be quoted truncated with the ellipsis. A well-formed body should still give the same statusCode, resultCode, message, orderId and payUrl.

@@ -22,6 +22,13 @@
 
     private static final String ORDER_PATH = "ldpay/order/create";
 
+    private static final String TAG = "ChargeApi";
+
+    /**
+     * Longest part of a response body quoted in an error message.
+     */
+    private static final int MAX_QUOTED_BODY = 200;
+
     /**
      * Created lazily under the synchronized getInstance; the object holds no other state.
      */
@@ -35,6 +42,18 @@
     }
 
     public String requestOrder(ChargeParams params) {
+        if (params == null) {
+            reportError("requestOrder", "charge params are null, order not sent");
+            return null;
+        }
+        if (params.payHost == null || params.payHost.length() == 0) {
+            reportError("requestOrder", "payHost is empty, order not sent");
+            return null;
+        }
+        if (!params.payHost.endsWith("/")) {
+            reportError("requestOrder", "payHost must end with '/', got " + params.payHost + "; order not sent");
+            return null;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("uid", params.uid);
         map.put("username", params.username);
@@ -55,8 +74,9 @@
         // null values, which HashMap allows.
         map.put("isHideCoupon", String.valueOf(params.isHideCoupon));
         map.put("isHideBitPay", String.valueOf(params.isHideBitPay));
-        // Plain concatenation, so payHost must end with a slash for the path to join correctly.
-        HttpRequest request = new HttpRequest(params.payHost + ORDER_PATH);
+        // payHost was checked above to end with a slash, so plain concatenation joins the path.
+        String url = params.payHost + ORDER_PATH;
+        HttpRequest request = new HttpRequest(url);
         request.setConnectTimeout(10000);
         request.setReadTimeout(10000);
         request.setParams(map);
@@ -64,11 +84,30 @@
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Bearer " + params.token);
         request.setBody(new JSONObject(headers).toString());
-        HttpResponse response = HttpFetcher.fetch(request);
-        return response == null ? null : response.getBody();
+        HttpResponse response;
+        try {
+            response = HttpFetcher.fetch(request);
+        } catch (Exception e) {
+            reportError("requestOrder", "request to " + url + " failed: " + e);
+            e.printStackTrace();
+            return null;
+        }
+        if (response == null) {
+            reportError("requestOrder", "no response from " + url);
+            return null;
+        }
+        String body = response.getBody();
+        if (body == null || body.length() == 0) {
+            reportError("requestOrder", "empty response body from " + url);
+        }
+        return body;
     }
 
     public ChargeParams.OrderResult parseOrder(String content) {
+        if (content == null || content.trim().length() == 0) {
+            reportError("parseOrder", "no order response to parse");
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(content);
             ChargeParams.OrderResult result = new ChargeParams.OrderResult();
@@ -84,10 +123,22 @@
             }
             return result;
         } catch (Exception e) {
-            // Null or malformed content throws while parsing, so the method returns null rather
-            // than a partly filled result.
+            // Malformed content throws while parsing, so the method returns null rather
+            // than a partly filled result. The message quotes the start of the body.
+            reportError("parseOrder", "malformed order response: " + quote(content) + " (" + e.getMessage() + ")");
             e.printStackTrace();
             return null;
         }
     }
+
+    private static void reportError(String stage, String detail) {
+        System.err.println(TAG + "." + stage + ": " + detail);
+    }
+
+    private static String quote(String content) {
+        if (content.length() <= MAX_QUOTED_BODY) {
+            return content;
+        }
+        return content.substring(0, MAX_QUOTED_BODY) + "...";
+    }
 }
